On the profile page, the video on the first media page keeps playing when the user scrolls down and the media header slides away. Sound and decoding then carry on for something nobody can see. The video should pause once the header is mostly scrolled off and play again when the header is back in view, without flickering on and off during small finger movements. While the header is away, neither selecting the first page nor returning from another screen should leave the video running. With the header open, swiping between pages must behave as it does today.

The only rule this page has for its media video is the anonymous page listener at the end of initUi. When position is 0 it calls adapter.playVideo, and for any other position it calls adapter.pauseVideo. That is a sound rule for horizontal swipes, but it looks at nothing else. Whether the header holding the pager is actually on screen never enters the decision.

The page also has an app bar, bound as appBarLayout, and the pager most likely sits inside it, since that is the usual arrangement for a collapsing media header. Scrolling down to the details then pushes the pager out of view without changing its page. No page selection happens, so the listener stays silent, and a video that was playing on page 0 simply goes on.

What I want is a second input to the same decision: how far the header is collapsed. AppBarLayout already reports this through its offset listener, with an offset that runs from 0 when open down to minus the total scroll range when closed. Dividing the absolute offset by the range gives a share between 0 and 1 that does not depend on screen size or density.

An alternative is to measure the pager directly, for instance with its visible rectangle on every scroll. That would answer the question more literally, but a pinned toolbar or a parallax effect could distort it, and it would still need something to trigger the measurement. The app bar's own offset is both the trigger and the value, so I prefer it. It does rest on the pager being in the app bar, and that should be checked against the layout.

A single limit would be awkward. If the video switched at exactly one share, a finger resting near that point would start and stop it repeatedly. So I use two limits: the header becomes hidden at a share of 0.7 or more, and once hidden it becomes shown again only at 0.5 or less. Between the two, the last state holds, and headerHidden remembers it.

Take a scroll range of 1000 pixels with page 0 selected. At an offset of -600 the share is 0.6, the header still counts as shown, and nothing happens. At -800 the share is 0.8, headerHidden turns true and the adapter is told to pause. Scrolling back to -600 changes nothing, because 0.6 is above the lower limit. At -400 the state flips back and the adapter is told to play. Under the present listener none of these offsets has any effect on the video.

Now take the same range with the header at -800 and page 1 selected, followed by a swipe back to page 0 on the strip that is still visible. Today onPageSelected(0) calls playVideo whatever the header is doing. With the new rule the same selection calls pauseVideo, and the video starts only when the header comes back to the lower limit. With the header open, position 0 still plays and position 1 still pauses, with the same "onPageSelected()" argument passed to the adapter.

The offset callback arrives for every scroll step, so it must be cheap and quiet. It returns as soon as the computed state equals the remembered one, which means the adapter is called at most once per crossing and not once per pixel. It also does nothing when another page is selected, because page 0's video has already been paused by the page listener, or when the adapter has no items and there is nothing to control yet.

A total scroll range of 0 needs care, since it would be a division by zero. It means the header cannot scroll at all, perhaps because layout has not happened yet, so I treat it as fully open. That matches the initial value of headerHidden, so an early callback causes no stray call to the adapter.

Coming back from another screen is the less obvious case. ProfileVideoItemFrg checks only that myProfilePage.viewPager is not null and that its current item is 0, so it probably starts its video on resume even when the header is scrolled away. Fragments are resumed inside the superclass's onPostResume, so I run the header check right after that call and pause if headerHidden is set. If the player starts asynchronously, that ordering still has to be checked on a device.

I deliberately do not call playVideo from onPostResume when the header is open. In that state the fragment's behaviour today should stay in charge, and an additional play call could override something the fragment decided for itself. The check there works in one direction only: it stops a video that should not run.

There is also the opposite timing, where a scroll settles after another screen has come on top. Reopening the header at that moment must not start sound behind the new screen. The inForeground flag, set in onPostResume and cleared in onPause, lets the callback record the new header state without touching the video. One limit remains: if the header is collapsed before any media has loaded, the fragment created afterwards probably decides on its own, and solving that belongs in the fragment.

The listener lives in a field so that onDestroy can remove the same instance that initUi adds. The removal has to come before unbinder.unbind(), because the bound views are cleared there. The public viewPager field keeps its name and visibility, so the fragment's use of it is unaffected. The descriptions of the adapter and of the page listener mention only page selection as the trigger, so they need to mention the header as well.

A test should use a mocked adapter that reports at least one item and drive the offset callback with a known range. It should pin down one pause at -800 with no repeat at -900, no call at -600 on the way back, and one play at -400. Further cases are a range of 0, page 1 selected while the header crosses a limit, page 0 selected while the header is hidden, a resume with the header hidden, and a reopened header after onPause, where playVideo must not be called.

@@ -6,6 +6,8 @@
  * presenter fill the details container, toggle the save tick and move the segment bar. Each edit
  * screen is started for a result under its own request code, and onActivityResult hands each
  * answer back to the matching presenter parser. Back and a finished save share one exit path.
+ * The header video also follows the app bar: it pauses once the header is mostly scrolled away
+ * and plays again when the header comes back.
  */
 package com.mibenix.com.MyProfile;
 
@@ -93,6 +95,20 @@
     static final int REQUEST_MOMENT_GRID = 211;
     static final int REQUEST_MOMENT_VERTICAL = 212;
 
+    /**
+     * The only pager page that plays video.
+     */
+    private static final int VIDEO_PAGE = 0;
+
+    /**
+     * Shares of the app bar's scroll range, 0 for fully open and 1 for fully collapsed. The header
+     * counts as hidden from HEADER_HIDDEN_SHARE on, and as shown again only at HEADER_SHOWN_SHARE
+     * or below. The gap between them keeps a finger resting near one limit from switching the
+     * video on and off.
+     */
+    private static final float HEADER_HIDDEN_SHARE = 0.7f;
+    private static final float HEADER_SHOWN_SHARE = 0.5f;
+
     @Inject
     AccountKitManager accountKitManager;
     @Inject
@@ -100,8 +116,9 @@
     @Inject
     TypeFaceManager typeFaceManager;
     /**
-     * Pager adapter for the profile media. initUi attaches it, and the page listener plays or
-     * pauses its video.
+     * Pager adapter for the profile media. initUi attaches it. Its video is played or paused
+     * through updateHeaderVideo, when a page is selected, when the header scrolls out of or back
+     * into view, and when this page resumes with the header scrolled away.
      */
     @Inject
     ProfileMediaAdapter adapter;
@@ -160,6 +177,10 @@
      */
     @BindView(R.id.tick_mark)
     RelativeLayout rlTickMark;
+    /**
+     * Its scroll offset tells whether the media header is in view. headerOffsetListener listens
+     * from initUi until onDestroy.
+     */
     @BindView(R.id.app_bar_layout)
     AppBarLayout appBarLayout;
     @BindView(R.id.media_list)
@@ -182,6 +203,20 @@
      * Released in onDestroy, after the presenter is disposed.
      */
     private Unbinder unbinder;
+
+    /**
+     * True while the header is mostly scrolled away. Changed only by onHeaderOffsetChanged.
+     */
+    private boolean headerHidden;
+    /**
+     * True between onPostResume and onPause. A scroll that settles behind another screen must not
+     * start the video there.
+     */
+    private boolean inForeground;
+    /**
+     * Kept in a field so that onDestroy can remove the same listener that initUi added.
+     */
+    private final AppBarLayout.OnOffsetChangedListener headerOffsetListener = this::onHeaderOffsetChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,18 +263,60 @@
         segmented_progressbar.setContainerColor(ContextCompat.getColor(activity, R.color.black30));
         segmented_progressbar.setFillColor(ContextCompat.getColor(activity, R.color.white));
         viewPager.setAdapter(adapter);
-        // Only page 0 plays video, and selecting any other page pauses it. Listeners added later
-        // through intPageChangeListener run alongside this one.
+        // Only page 0 plays video, and only while the header is in view. Selecting any other page
+        // pauses it. Listeners added later through intPageChangeListener run alongside this one.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    adapter.playVideo("onPageSelected()");
-                } else {
-                    adapter.pauseVideo("onPageSelected()");
-                }
+                updateHeaderVideo(position, "onPageSelected()");
             }
         });
+        // Scrolling the header away changes no page, so the app bar has to report it separately.
+        appBarLayout.addOnOffsetChangedListener(headerOffsetListener);
+    }
+
+    /**
+     * Called for every scroll step of the app bar. Acts only when the header crosses from shown
+     * to hidden or back.
+     */
+    private void onHeaderOffsetChanged(AppBarLayout bar, int verticalOffset) {
+        int range = bar.getTotalScrollRange();
+        // verticalOffset runs from 0 down to -range. With a range of 0 nothing can scroll away,
+        // so the header counts as fully open.
+        float collapsed = range == 0 ? 0f : (float) Math.abs(verticalOffset) / range;
+        boolean hidden = headerHidden
+                ? collapsed > HEADER_SHOWN_SHARE
+                : collapsed >= HEADER_HIDDEN_SHARE;
+        if (hidden == headerHidden) {
+            return;
+        }
+        headerHidden = hidden;
+        if (inForeground) {
+            syncVideoWithHeader("onHeaderOffsetChanged()");
+        }
+    }
+
+    /**
+     * Applies the header state to the video. Does nothing without media or on another page, where
+     * the page listener has already paused the video.
+     */
+    private void syncVideoWithHeader(String source) {
+        if (adapter.getCount() == 0 || viewPager.getCurrentItem() != VIDEO_PAGE) {
+            return;
+        }
+        updateHeaderVideo(VIDEO_PAGE, source);
+    }
+
+    /**
+     * Plays the video when page is the video page and the header is in view, and pauses it
+     * otherwise. source names the caller for the adapter.
+     */
+    private void updateHeaderVideo(int page, String source) {
+        if (page == VIDEO_PAGE && !headerHidden) {
+            adapter.playVideo(source);
+        } else {
+            adapter.pauseVideo(source);
+        }
     }
 
     /**
@@ -626,7 +703,26 @@
     }
 
     @Override
+    protected void onPostResume() {
+        // The superclass resumes the fragments in this call, and a media fragment may start its
+        // video there by looking at the current page alone. The header check comes after it.
+        super.onPostResume();
+        inForeground = true;
+        if (headerHidden) {
+            syncVideoWithHeader("onPostResume()");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The listener goes first, while appBarLayout is still bound.
+        appBarLayout.removeOnOffsetChangedListener(headerOffsetListener);
         // The presenter is disposed before the superclass teardown, and the views are unbound
         // last.
         presenter.dispose();
